Tapping the search or done button on the on-screen keyboard does not store the keyword in search history. Only a raw Enter key event does, and many soft keyboards only report an editor action. Submitting from the keyboard should record the history entry and close the keyboard.

Today the keyword field saves history only inside its OnKeyListener, when keyCode equals KEYCODE_ENTER. That path hides the keyboard, trims the text and stops early if the trimmed keyword is blank. Otherwise it deletes any existing SearchHistory row for that keyword and saves a fresh one. A hardware keyboard, or a soft keyboard that synthesises an Enter key event, reaches this code. Many soft keyboards instead report the action button through onEditorAction with IME_ACTION_SEARCH or IME_ACTION_DONE and send no key event at all. For them, typing "耳机" and tapping the search button leaves the history list without a "耳机" row, so the history fragment never shows what the user actually submitted.

I want to add an OnEditorActionListener on keywordEdit that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It should do the same work as the Enter branch: hide the keyboard through GHelper, skip blank keywords, and run the delete-then-save against SearchHistory. I am not moving the existing key-listener logic into a shared method. That rewrite would be larger than the gap calls for, and the duplicated part is only the short query, delete and save sequence. The Enter branch stays exactly as it is.

Overlap is the main edge case. When a single-line TextView has an editor listener, a hardware Enter probably arrives at onEditorAction with IME_NULL. Filtering on SEARCH and DONE keeps that path with the key listener alone. If a keyboard does send both a key event and an action for one tap, the delete-then-save still leaves a single row, so a double save is harmless. Returning true for the handled actions consumes them, and that is fine because the keyboard is hidden explicitly anyway. Other action ids return false and keep their default handling. The new code needs imports for EditorInfo and TextView.

Examples: with "  耳机 " in the field and the search button tapped, the current code saves nothing when no Enter event comes. The new code hides the keyboard and stores one row with keyword "耳机". With only spaces in the field, both paths save nothing. A test should fire onEditorAction with IME_ACTION_SEARCH twice for the same keyword and check that exactly one matching SearchHistory row exists.

@@ -22,10 +22,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -246,6 +248,32 @@
             }
         });
 
+        // Soft keyboards often report their search or done button as an editor action rather than
+        // an Enter key event, so the same history saving is done here.
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                GHelper.getInstance().hideInputMethod(SearchActivity.this);
+                String keyword = keywordEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    SearchHistory search = SQLite.select()
+                            .from(SearchHistory.class)
+                            .where(SearchHistory_Table.keyword.eq(keyword))
+                            .querySingle();
+                    if (search != null) {
+                        search.delete();
+                    }
+                    SearchHistory searchHistory = new SearchHistory();
+                    searchHistory.keyword = keyword;
+                    searchHistory.save();
+                }
+                return true;
+            }
+        });
+
         keywordEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
